The cleanup in ApiConfigTest does not put things back the way its header promises. When no base URL system property existed before a test, the one that prefixesChoosesTheEnvironment sets stays in place for every later test in the JVM. Restoring the shop id also re-parses it, empties the shop token and recomputes the URLs, so the static slots at index 0 can end up differing from how the test found them. Each test should leave the property and every index-0 slot exactly as they were, so test order cannot change results.

The fixture saves two things before each test: the base URL system property, which it then clears, and `ApiConfig.SHOP_IDS[0]`. Afterwards it removes the two Preferences keys, sets the property again only when `baseUrlSetting` is non-null, and calls `ApiConfig.setShopId(shopId)`. The header comment says each test saves the state it changes and puts it back. The property and the static arrays are where that promise breaks.

The first leak is the property. `prefixChoosesTheEnvironmentAndIsDroppedFromTheId` ends by setting it to "http://127.0.0.1:9". If the property was absent before the run, `baseUrlSetting` is null, the restore branch is skipped, and nothing clears the value. Every later test in the same JVM that builds URLs through ApiConfig without first clearing the property then points at that address. Worse, the `setShopId(shopId)` call in the same `@After` runs while the property is still set, so the restored API URL is built from it too. The fix is the missing else branch, which clears the property when there was none before.

The second leak is in how the arrays come back. `setShopId` is not a plain setter, as the test itself shows. It strips spaces, recognises the `test`/`dev` prefixes, drops the prefix, picks the environment from it, rebuilds `BASE_URLS[0]` and `API_URLS[0]`, and empties `SHOP_TOKENS[0]`. The fixture saves the already-parsed id and feeds it through that parsing again. Suppose a shop started on environment 1 with its id stored as "1234". Today the restore yields "1234" on the live environment, `UiUtils.getBaseUrl(3)`, not environment 1, and the token becomes "". If the stored id begins with a prefix itself, for example "dev-7", re-parsing even changes the id to "7". The prefix test also sets `SHOP_TOKENS[0] = "token"` on purpose. That value was never saved, so the original token is lost for good.

I want to keep the `setShopId(shopId)` call. It probably updates more than the four slots the test can see, and calling it keeps whatever that is in a sane state. Afterwards I write all four index-0 slots back from values taken in `keepSettings`: `SHOP_IDS[0]`, `BASE_URLS[0]`, `API_URLS[0]` and `SHOP_TOKENS[0]`. The other way the code suggests is to rebuild the original typed id with its prefix and pass that to `setShopId`. That would mean guessing the prefix from the environment, it still cannot bring back the token, and it quietly depends on the parser round-tripping. Direct assignment is exact, and the test already writes to these arrays directly (`ApiConfig.SHOP_TOKENS[0] = "token"`), so it is in keeping with the file.

The new saved values have to be captured at the right moment. `keepSettings` clears the property before reading any slots, but clearing the property does not touch the arrays. So reading `BASE_URLS[0]`, `API_URLS[0]` and `SHOP_TOKENS[0]` there still gives the values as the test found them. In `@After` the order matters. Preferences go first, as now. Then the property is set or cleared. Then `setShopId`, so that anything it computes uses the restored property. The direct assignments come last, so nothing overwrites them.

The Preferences keys are a separate matter. The fixture only removes them and never saves earlier values, and the test does not read them anywhere except through `getShopId`. I will not add reads through a Preferences API the file does not use today. Instead I correct the header comment so it says what really happens: the static slots and the property are saved and restored, and the two keys are simply removed. That keeps the comment true without widening the change.

I also want the prefix test to cover the behaviour the fix relies on: the property only matters while it is set. After the assertion with the property in place, I clear it inside the test and call `setShopId("dev-1234")` again. Then I check that `BASE_URLS[0]` is `UiUtils.getBaseUrl(1)` and `API_URLS[0]` is that plus "api/1.7/". Under the current fixture this looks like a check on nothing special, but it pins down that clearing the property, which is exactly what the new else branch does, brings back prefix-driven URLs. Before the clear, "dev-1234" gives "http://127.0.0.1:9/api/1.7/". After it, it gives `UiUtils.getBaseUrl(1) + "api/1.7/"`. The "api/1.7/" suffix follows the same pattern the test already asserts for environment 2.

On edge cases: if `BASE_URLS[0]` or `SHOP_TOKENS[0]` starts out null, the assignment puts null back, which is the honest restoration. `setShopId(shopId)` was already being called with whatever `SHOP_IDS[0]` held, so passing it again adds no new failure mode. When the property existed before the run, nothing changes for it: the same `setProperty` runs. The property is also set back before `setShopId` runs, so the rebuilt URLs match the outside environment before the slots are overwritten anyway.

No assertion is loosened or removed. The two tests check the same values as before, plus the fallback after clearing the property. The fixture now truly leaves the property and the four slots at index 0 as it found them. Production code is untouched; only the test's own bookkeeping and one sharpened case change.

@@ -1,8 +1,10 @@
 /*
  * Checks how ApiConfig.setShopId turns a typed shop id into the id, base URL, API URL and token
  * kept at index 0 of its arrays. It also checks how getShopId chooses between the ids stored in
- * Preferences. The tests change static state, Preferences and a system property, so each test
- * saves them first and puts them back afterwards.
+ * Preferences. The tests change static state, Preferences and a system property. Each test saves
+ * the id, base URL, API URL and token at index 0 and the system property first, and puts them
+ * back exactly afterwards (clearing the property if it was not set); the two Preferences keys are
+ * removed.
  */
 package app.api;
 
@@ -23,6 +25,9 @@
 
     private String baseUrlSetting;
     private String shopId;
+    private String baseUrl;
+    private String apiUrl;
+    private String shopToken;
 
     @Before
     public void keepSettings() {
@@ -31,14 +36,30 @@
         // override.
         System.clearProperty(UiUtils.BASE_URL_PROPERTY);
         shopId = ApiConfig.SHOP_IDS[0];
+        // Clearing the property does not touch the arrays, so these are still the values the
+        // test found.
+        baseUrl = ApiConfig.BASE_URLS[0];
+        apiUrl = ApiConfig.API_URLS[0];
+        shopToken = ApiConfig.SHOP_TOKENS[0];
     }
 
     @After
     public void restoreSettings() {
         Preferences.remove("demo_shop_id");
         Preferences.remove("selected_country_shop_id");
-        if (baseUrlSetting != null) System.setProperty(UiUtils.BASE_URL_PROPERTY, baseUrlSetting);
+        // A property set by a test must not outlive it: when there was none before, clear it.
+        if (baseUrlSetting != null) {
+            System.setProperty(UiUtils.BASE_URL_PROPERTY, baseUrlSetting);
+        } else {
+            System.clearProperty(UiUtils.BASE_URL_PROPERTY);
+        }
+        // setShopId parses the saved id again, picks the environment from its prefix and empties
+        // the token, so every slot it writes is put back one by one afterwards.
         ApiConfig.setShopId(shopId);
+        ApiConfig.SHOP_IDS[0] = shopId;
+        ApiConfig.BASE_URLS[0] = baseUrl;
+        ApiConfig.API_URLS[0] = apiUrl;
+        ApiConfig.SHOP_TOKENS[0] = shopToken;
     }
 
     @Test
@@ -67,6 +88,12 @@
         // With the property set, the API URL is the property plus /api/1.7/, whatever prefix the
         // id has.
         assertEquals("http://127.0.0.1:9/api/1.7/", ApiConfig.API_URLS[0]);
+
+        // Once the property is cleared, the prefix decides the URLs again.
+        System.clearProperty(UiUtils.BASE_URL_PROPERTY);
+        ApiConfig.setShopId("dev-1234");
+        assertEquals(UiUtils.getBaseUrl(1), ApiConfig.BASE_URLS[0]);
+        assertEquals(UiUtils.getBaseUrl(1) + "api/1.7/", ApiConfig.API_URLS[0]);
     }
 
     @Test
